The payment gateway search box treats whatever is typed as one exact run of characters. A trailing space, a doubled space or words in a different order can hide a gateway that is plainly on the list. The search should find a title when it contains all the typed words, in any order and regardless of extra spaces. Blank text should show everything, and single-word searches should behave as today.

At present filter lowers the typed text and keeps an entry only when its lowered title contains that whole text as one piece. Spaces therefore count as characters to be matched, at the ends as well as between words. That is fragile for a search box on a phone, where a keyboard may well add a space after a suggested word, and where the user often remembers a word or two of a name but not their order. Because each keystroke filters the stored model again, the list can go from one good hit to empty just because a space is typed.

Take a title "Bank Transfer", which is lowered to "bank transfer". Typing "transfer" keeps it. Typing "transfer " with a trailing space drops it, because nothing follows the final r, and "transfer bank" drops it as well. If I trim the text, split it on runs of whitespace and require every word to occur somewhere in the title, "transfer " becomes the single word "transfer" and "transfer bank" becomes "transfer" and "bank". Both then keep the entry, while "transfer card" still rejects it, since "card" is not in the title.

Trimming alone would be smaller, but it only cures the spaces at the ends; a doubled space in the middle or swapped words would still fail. Accepting a title that matches any one of the words would go too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring all the words keeps the narrowing the screen is built around. I split once, before the loop, and put the per-title check in a small private helper so the loop stays as readable as it is. The signature of filter does not change, so whatever calls it in this class is unaffected.

The blank case needs care. Trimming an empty or all-space text gives an empty string, and splitting that yields one empty word, which every title contains, so the whole list comes back with no special branch. For text of only spaces this is a change: today a single space keeps just the titles that have a space in them. Everything that matches today still matches, because a title containing the whole text also contains each of its words. The matches stay substring matches, so "ban" still finds "Bank Transfer", and entries are still added in the order of the source model.

The comments that describe matching have to follow, both the one on filter and the overview at the top. Two booking and check point screens start this activity for a result, and nothing here touches that exchange. A test should pin down the trailing space, the swapped words, a doubled space between words, a second word that does not occur, blank text returning every entry, and the source model being left as it was.

@@ -4,7 +4,8 @@
  * creates the progress dialog, adds the text watcher and starts the request. On success the
  * callback stores the full response in model and shows it filtered by any text already typed; on
  * failure it shows an error alert. Each keystroke filters that stored model again, so model keeps
- * the unfiltered list and deleting characters brings items back.
+ * the unfiltered list and deleting characters brings items back. An entry matches when its title
+ * contains every typed word, whatever the order of the words or the spacing between them.
  */
 package com.evvonor.evvonor_system.View.Activity.Booking;
 
@@ -121,20 +122,34 @@
         }
     };
     /**
-     * Builds a new model holding only the entries whose title contains text, ignoring case, and
-     * leaves the source model unchanged. Example: "Pay" becomes "pay", and the title "PayPal"
-     * lowered to "paypal" is kept; an empty text keeps every title because contains("") is true.
+     * Builds a new model holding only the entries whose title contains every word of text, ignoring
+     * case, word order and extra spaces, and leaves the source model unchanged. Example:
+     * "Transfer bank " becomes "transfer" and "bank", and the title "Bank Transfer" is kept; an
+     * empty or blank text becomes one empty word and keeps every title because contains("") is true.
      */
     private ResponsePaymentGateWayModel filter(ResponsePaymentGateWayModel model, String text) {
-        text = text.toLowerCase();
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ResponsePaymentGateWayModel categoryModel = new ResponsePaymentGateWayModel();
 
         for (PaymentGateWayModel temp : model.getPayload().getData().getData()) {
-            if (temp.getPayment_gateway_title().toLowerCase().contains(text)) {
+            if (containsAllWords(temp.getPayment_gateway_title().toLowerCase(), words)) {
                 categoryModel.getPayload().getData().getData().add(temp);
             }
         }
         return categoryModel;
+    }
+
+    /**
+     * Tells whether title contains each of words somewhere, in any order. Both must already be in
+     * lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
